The event that reports how an export ended says nothing about free storage, while its sibling outcome event states the bytes available on the data partition. Anyone reading a cancelled export cannot tell a device that was nearly full from one with plenty of room. Export outcomes should carry the same free-space figure, in the same field. The figure is only supporting detail, so when the partition cannot be read, either outcome event should still be reported, simply without it. Today a failed reading in the sibling event loses the whole report.

Two branches of invoke build an OutcomeMessage and hand it to reporter.report: case 15 and case 17. Case 15 reads the available bytes of the data directory through StatFs, then marks presence bit 1 in bitField0 and stores the number in availableBytes. Case 17 does neither, and its own comment says that it adds no free-space figure. The export controller writes its outcome through case 17, so export endings are the ones that arrive without the number.

The gap is not in the message type. Both branches start from OutcomeMessage.DEFAULT_INSTANCE, and the field and its presence bit are already in use one branch away. So I need no new field, no new event number and no change to what the export controller passes in. Case 17 only has to take the reading and store it the way case 15 does.

The simplest route is to copy the StatFs line and the four lines that write the field into case 17. I don't like that, because it also copies a weakness. The StatFs constructor throws IllegalArgumentException when the file system cannot be queried, and nothing in case 15 catches it, so the exception leaves invoke before reporter.report is reached. Copying that into case 17 would give exports a way to lose an outcome that they do not have today, for the sake of a figure that is only supporting detail.

So I put the reading in one private static method, sampleAvailableBytes, and the writing in another, recordAvailableBytes, and let both branches use the pair. The reading returns a boxed Long, null when StatFs throws IllegalArgumentException. The writing does nothing for null; otherwise it calls ensureMutable, sets bit 1 and stores the value, which is exactly what case 15 does inline now. I catch only that one exception type, because it is the documented failure of the constructor and anything else would be a genuine fault worth surfacing.

I considered returning 0 or -1 for a failed reading and rejected both. Zero is a legitimate answer on a full device, and it is the very answer someone looks for when asking why an export stopped. A negative number would sit in the field as if it had been measured. The presence bit already expresses "not known", so leaving the field untouched is the honest form. I also considered an extra constructor argument to switch the figure on for exports, but then the export controller would have to change too, and I see no reason for an export to want the figure withheld.

Take an export that ends with 1,500,000,000 bytes available. Under the present lines case 17 goes straight from choosing success or cancellation to the report, so bit 1 is never set there and the number is absent. Under the new lines sampleAvailableBytes returns 1500000000, recordAvailableBytes sets bit 1 and stores that value, and the report follows. With 0 bytes available the field is still present and holds 0. For case 15 both of these inputs give what they give now.

Now take a device on which the StatFs constructor throws. In case 15 today the exception escapes before the outcome builder is even created, and nothing is reported. With the new lines the sample is null, the outcome is built as usual, and the report goes out with bit 1 left alone. Case 17 behaves the same way, so reading the storage does not introduce this failure into the export path. That is the one change in case 15 that a caller could notice.

Ordering deserves some care. I keep the sample ahead of the outcome choice in case 15 and do the same in case 17, so the two figures are taken at the same stage. The value is written only after the success or cancellation part is set. A state that case 17 does not recognise still ends in UnexpectedBranchException before the report, because the writing and the report both come after that check. The existing checkIndex call stays where it is.

Some comments need to follow the code. The one in case 17 that denies any free-space figure becomes false and has to be rewritten, the one in case 15 should say that the figure can be absent, and the class comment is a good place to mention that both outcome cases carry it. Whoever consumes export outcomes will start to see a populated field that was empty before. It is an existing optional field, so that is probably harmless, but it is worth checking that no report treats its presence as a sign of the other event.

A test should run case 17 with a SuccessState3 and with a CancellationState, and check that the reported outcome has bit 1 set and the sampled number in availableBytes. It should then make the storage query fail and check, for both 15 and 17, that exactly one outcome is still reported and that bit 1 is clear. A reading of 0 should be pinned as present, since that is the value most easily confused with a missing one.

@@ -5,7 +5,8 @@
  * Cases 0 to 9 send a pending intent, format text, filter package map entries, build lazy
  * suppliers, set a shared flag or refresh account rows; from case 10 on, each fills a
  * BackupStateReporter's event, usually by building a proto message, storing it as the event
- * payload and setting the event's flags to a case-specific number.
+ * payload and setting the event's flags to a case-specific number. The two outcome cases, 15 and
+ * 17, also state the free space on the data partition whenever it can be read.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -329,8 +330,8 @@
          BackupStateReporter reporter = (BackupStateReporter)input;
          reporter.getClass();
          // Free space on the data partition is sampled before the outcome is built and is stored
-         // with presence bit 1.
-         long availableBytes = (new StatFs(Environment.getDataDirectory().getPath())).getAvailableBytes();
+         // with presence bit 1; when it cannot be read the outcome is reported without it.
+         Long availableBytes = sampleAvailableBytes();
          MessageBuilder outcomeBuilder = OutcomeMessage.DEFAULT_INSTANCE.createBuilder();
          outcomeBuilder.getClass();
          Object state = this.target;
@@ -359,10 +360,7 @@
             throw new UnexpectedBranchException();
          }
 
-         outcomeBuilder.ensureMutable();
-         OutcomeMessage outcome = (OutcomeMessage)outcomeBuilder.message;
-         outcome.bitField0 |= 1;
-         outcome.availableBytes = availableBytes;
+         recordAvailableBytes(availableBytes, outcomeBuilder);
          // Unlike the payload cases, the outcome is handed to reporter.report.
          reporter.report(CustomD2DProtos.buildOutcome(outcomeBuilder));
          return Unit.INSTANCE;
@@ -385,10 +383,13 @@
          MessageBuilder outcomeBuilder = OutcomeMessage.DEFAULT_INSTANCE.createBuilder();
          outcomeBuilder.getClass();
          java.util.Objects.checkIndex(0, 3);
+         // Free space is sampled before success or cancellation is chosen, as in case 15, and may
+         // likewise be missing from the reported outcome.
+         Long availableBytes = sampleAvailableBytes();
          Object state = this.target;
          // Builds the same outcome as case 15 but chooses it by instanceof on SuccessState3 or
-         // CancellationState and adds no free-space figure; any other state throws
-         // UnexpectedBranchException.
+         // CancellationState; any other state throws UnexpectedBranchException before anything is
+         // reported.
          if (state instanceof SuccessState3) {
             MessageBuilder successBuilder = SuccessMessage.DEFAULT_INSTANCE.createBuilder();
             successBuilder.getClass();
@@ -406,6 +407,7 @@
             CustomD2DProtos.setCancellation(CustomD2DProtos.buildCancellation(cancellationBuilder), outcomeBuilder);
          }
 
+         recordAvailableBytes(availableBytes, outcomeBuilder);
          reporter.report(CustomD2DProtos.buildOutcome(outcomeBuilder));
          return Unit.INSTANCE;
       }
@@ -495,4 +497,32 @@
       }
       }
    }
+
+   /**
+    * Samples the bytes available on the data partition. Returns null when the file system cannot
+    * be queried, so that a failed reading never costs the caller its outcome; 0 is a real reading
+    * and means the partition is full.
+    */
+   private static Long sampleAvailableBytes() {
+      try {
+         return (new StatFs(Environment.getDataDirectory().getPath())).getAvailableBytes();
+      } catch (IllegalArgumentException statFailure) {
+         return null;
+      }
+   }
+
+   /**
+    * Stores a sampled figure on the outcome being built and sets its presence bit, 1. A null
+    * figure leaves both the field and the bit untouched, which marks the free space as unknown.
+    */
+   private static void recordAvailableBytes(Long availableBytes, MessageBuilder outcomeBuilder) {
+      if (availableBytes == null) {
+         return;
+      }
+
+      outcomeBuilder.ensureMutable();
+      OutcomeMessage outcome = (OutcomeMessage)outcomeBuilder.message;
+      outcome.bitField0 |= 1;
+      outcome.availableBytes = availableBytes.longValue();
+   }
 }
